In an integrated deployment, only the NE visit service can be found through the OSGi registry. The NE login status and NE communication status services are published through TEServiceManager alone, so a bundle that looks up or tracks services through the framework cannot reach them and has to depend on TEServiceManager for just those two. Please make all three services available in the framework's registry in an integrated deployment, each under its interface's fully qualified name. What TEServiceManager offers must stay as it is, and a deployment that is not integrated must still publish nothing in the framework.

Today publicService hands three managers to TEServiceManager, each under the fully qualified name of its interface. Between the first and the second of those calls it asks TESysManagerBean whether the deployment is integrated, and if so registers TECommuNEVisitMgr a second time, in the framework's own registry. TENELoginStatusMgr and TENECommStatusMgr get no such second registration. The comment above the method says so outright: those two are never in the framework registry.

That leaves the three services uneven for anyone working from the OSGi side. A bundle in an integrated deployment can obtain ITECommuNEService from its BundleContext or put a tracker on it, but the same approach for ITENELoginStatusService or ITENECommStatusService finds nothing. I see no reason in the code for the difference. The framework branch was probably written for the one consumer its comment mentions, and the other two were simply not needed there at the time.

Take a concrete lookup. In an integrated deployment, getServiceReference with "com.huawei.trans.communication.para.service.ITENELoginStatusService" returns null under the present lines, assuming no other bundle publishes that name. With the new lines it returns a reference whose service object is the TENELoginStatusMgr instance. The same lookup for "com.huawei.trans.communication.para.service.ITECommuNEService" yields a reference both before and after. When isIntegratedStatus is false, this class puts none of the three names in the registry, now or afterwards.

The smallest step would be to copy the existing if block twice, but then the condition, the bundle lookup and the null properties would stand three times in one method. I prefer one private method, publishInFramework, that takes a name and a service object, returns at once when the deployment is not integrated, and otherwise registers the object. The rule about when to use the framework then lives in a single place, and publicService reads as a plain list of what is published where.

It is tempting to let that method make the TEServiceManager call as well, so each service needs only one line. I leave those calls where they are. They pass the concrete manager types today, and I would have to check what parameter type TEServiceManager.registerService declares before routing everything through an Object parameter. For BundleContext there is no such doubt, since its registerService variant keyed by a String accepts an Object.

Each interface name is now needed twice, once per registry, and a typo in one copy would compile cleanly and only show up as a failed lookup. So the three names become private constants with exactly the text they have now. Both registries then use the same key by construction, and nothing outside the class has to know about the constants.

Order deserves some care. The existing sequence is the NE visit service in TEServiceManager, the same service in the framework, then login status and communication status in TEServiceManager. I keep that sequence and put the two new framework registrations after it. If one of them throws, every service registration that publicService makes today has already taken place. Pairing each service with its framework call would look tidier, but then a failure on login status would also keep communication status out of TEServiceManager.

Such a failure is possible in principle. The framework rejects an object that is not an instance of the class it is registered under, with an IllegalArgumentException. The two managers probably implement the interfaces they are already published as, but this has to be confirmed, because TEServiceManager may be less strict about it. I do not catch the exception: the NE visit registration does not catch it either, and hiding it would leave a service silently missing. Calling publicService twice would register the services twice in the framework, which is already true of the NE visit service, so I leave that alone.

Two comments become false and have to follow. The file header says that only the NE visit service goes to the OSGi registry, and the text above publicService says the status managers never do. Both should now describe all three services and keep the integrated condition. The remark that 060's TEServiceFactory tracks the NE visit service stays beside that call, because I have no grounds for claiming it tracks the other two.

A test should stub the integrated status both ways and use a fake bundle context. With true, it should see exactly three framework registrations, each under the expected interface name, with the same object that TEServiceManager received and null properties. With false, it should see no framework registration and still three entries in TEServiceManager. Checking the literal names rather than the constants is worthwhile, since consumers look the services up by that text. A further case can make the login status registration throw and assert that all three TEServiceManager entries are already present.

@@ -1,8 +1,8 @@
 /*
  * Starts the para bundle. It registers its jar package and registers the NE-delete sync handler
  * with the NE manager event service. It then publishes three communication-parameter services
- * through TEServiceManager. In an integrated deployment it also subscribes the re-login handler to
- * event 8208 and publishes the NE visit service in the OSGi registry. start() sets packageName
+ * through TEServiceManager. In an integrated deployment it also publishes the same three services in
+ * the OSGi registry and subscribes the re-login handler to event 8208. start() sets packageName
  * before initEventHandler reads it, so that order must hold.
  */
 package com.huawei.trans.communication.para;
@@ -23,11 +23,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class CommunicationParaActivator {
+    // Interface names the services are published under. TEServiceManager and the framework's registry
+    // have to use the same key, so each name is written only here.
+    private static final String NE_VISIT_SERVICE =
+        "com.huawei.trans.communication.para.service.ITECommuNEService";
+
+    private static final String NE_LOGIN_STATUS_SERVICE =
+        "com.huawei.trans.communication.para.service.ITENELoginStatusService";
+
+    private static final String NE_COMM_STATUS_SERVICE =
+        "com.huawei.trans.communication.para.service.ITENECommStatusService";
+
 	private final Logger logger = LoggerFactory.getLogger("systemStartup");
     private String packageName;
 
@@ -61,19 +73,21 @@
     }
 
     /**
-     * Each service is keyed by its interface's fully qualified name; the login and comm status
-     * managers are published only through TEServiceManager, never in the framework registry.
+     * Each service is keyed by its interface's fully qualified name. All three are published through
+     * TEServiceManager and, in an integrated deployment, under the same names in the framework's
+     * registry too.
      */
     public void publicService() {
        
-    	TEServiceManager.getInstance().registerService("com.huawei.trans.communication.para.service.ITECommuNEService",TECommuNEVisitMgr.getInstance());
-        // in an integrated deployment also in the framework's registry, where 060's TEServiceFactory tracks it
-        if (TESysManagerBean.getInstance().isIntegratedStatus()) {
-            FrameworkUtil.getBundle(CommunicationParaActivator.class).getBundleContext().registerService(
-                "com.huawei.trans.communication.para.service.ITECommuNEService", TECommuNEVisitMgr.getInstance(), null);
-        }
-        TEServiceManager.getInstance().registerService("com.huawei.trans.communication.para.service.ITENELoginStatusService",TENELoginStatusMgr.getInstance());
-        TEServiceManager.getInstance().registerService("com.huawei.trans.communication.para.service.ITENECommStatusService",TENECommStatusMgr.getInstance());
+    	TEServiceManager.getInstance().registerService(NE_VISIT_SERVICE, TECommuNEVisitMgr.getInstance());
+        // in an integrated deployment 060's TEServiceFactory tracks it in the framework's registry
+        publishInFramework(NE_VISIT_SERVICE, TECommuNEVisitMgr.getInstance());
+        TEServiceManager.getInstance().registerService(NE_LOGIN_STATUS_SERVICE, TENELoginStatusMgr.getInstance());
+        TEServiceManager.getInstance().registerService(NE_COMM_STATUS_SERVICE, TENECommStatusMgr.getInstance());
+        // The status services follow only now, so that TEServiceManager is complete even if the
+        // framework refuses one of them.
+        publishInFramework(NE_LOGIN_STATUS_SERVICE, TENELoginStatusMgr.getInstance());
+        publishInFramework(NE_COMM_STATUS_SERVICE, TENECommStatusMgr.getInstance());
 
     }
     /**
@@ -88,4 +102,19 @@
         // Handlers are grouped under this bundle's packageName, which start must already have set.
         TEServiceCenter.getNemgrEventService().registerAllBundleHandler(packageName, eventClasses);
     }
+
+    /**
+     * Publishes a service in the framework's registry, where other bundles can look it up or track
+     * it. Does nothing unless the deployment is integrated.
+     *
+     * @param serviceName fully qualified name of the interface, which the service must implement
+     * @param service the object that is also published through TEServiceManager
+     */
+    private void publishInFramework(String serviceName, Object service) {
+        if (!TESysManagerBean.getInstance().isIntegratedStatus()) {
+            return;
+        }
+        BundleContext context = FrameworkUtil.getBundle(CommunicationParaActivator.class).getBundleContext();
+        context.registerService(serviceName, service, null);
+    }
 }
